The resource search pages and sorts its results, but the class offers no help with either. Page, rows and total are raw strings, so every screen parses them itself to work out the page count or whether another page exists. The sort field and its direction are set separately and can drift apart. The counter fields compare as text, so "9" sorts after "10". Callers should be able to set paging with numbers, step to the next page, set the sort in one call, read the total and page count as numbers, and order hits by a counter numerically.

Right now this class maps the search endpoint one to one. `execute` posts an `InParam` and hands back an `OutParam`. Every value on both sides is a `String`, including `page` and `rows`, which drive paging, `total`, which reports the size of the match, and the six counters on `Data_sub`. The comments already describe the arithmetic a caller has to do. With rows "20", page "3" is the third block of 20. A total of "45" gives ceil(45 / 20.0) = 3 pages after both values are parsed. Counters need parsing before a client-side sort, because as strings "9" sorts after "10". The comments know what to do, but the class does none of it, so each caller has to.

Two fragments use this endpoint. Both build an `InParam`, call `execute` with a `ResultListener`, and work with the returned `ArrayList<Data_sub>`. Each of them probably does its own `Integer.parseInt` on page, rows and total. A paged, sorted search that cannot say how many pages it has, or whether a next page exists, leaves the same small calculation to be repeated and possibly done differently in each place. Paging and sorting are this class's own job, so the help belongs here and not in a shared utility.

The root problem is that the wire format is all text. That format must not change, because the server reads `page`, `rows`, `pxorder` and `pxrule` as strings. The Gson field names and types therefore stay exactly as they are, and I add no instance fields. The new behaviour lives in methods that read and write the existing fields. The listed fields of `InParam` and `Data_sub` are what Gson serialises and deserialises, and the only new shared values are static constants in the outer class, so neither the posted body nor the parsed response changes.

Parsing is needed in three places: `InParam` for the current page, `OutParam` for total, and `Data_sub` for counters. I put one private static `parseCount` in the outer class, next to `execute`, so all three nested classes can reach it. It trims the text, parses a whole number, and returns -1 for null, empty or unreadable input. I prefer a sentinel to throwing, because total and the counters come from the server, and a bad value should not break a list screen. -1 is safe because none of these values can legitimately be negative.

On `InParam` I add `set_paging(int page, int rows)`. It stores both numbers as text, exactly as `set_page` and `set_rows` would. It rejects a page below 1 or rows below 1 with an `IllegalArgumentException`. This is the one place where throwing is right: the values come from the caller's own code, and a page of 0 is a bug there, not data. The existing string setters stay untouched, so current callers keep working.

`next_page` advances the page in place and leaves every filter and the sort as they are. That matches the comment in `execute`: to move on, call again with the same filters and a different page value. If the page is unset or unreadable it counts as page 1, so the result is "2". With page "3" the result is "4". I considered returning a fresh `InParam` instead, but that would mean copying every filter field by hand. Mutating is also how the fragments probably already reuse their parameter objects.

For sorting, the comment on `pxorder` says outright that the two fields are set separately and that nothing checks they come together. I add `set_sort(String pxrule, boolean ascending)`. It writes the field and the direction in one step, using `ORDER_ASC` or `ORDER_DESC`, whose values "asc" and "desc" are the ones the field comment lists. A null or empty field clears both, so a caller can turn sorting off without leaving a stray direction behind. The single setters remain, so the comment has to say that they still do not check each other. I rewrite it accordingly.

On `OutParam` I add `get_totalCount()`, which is `total` run through `parseCount`. I also add `get_pageCount(int rows)`, which rounds up with integer arithmetic and a long intermediate so a large total cannot overflow. It returns 0 when total is unreadable or rows is below 1. Finally, `has_nextPage(InParam)` parses the request's page and rows and compares the page with the page count. Taking the `InParam` rather than loose numbers means the answer is judged against the exact request that produced this response.

A worked example: total "45", rows "20", page "2". Today the caller gets three strings and must do the arithmetic itself. With the new methods, `get_totalCount()` is 45, `get_pageCount(20)` is (45 + 19) / 20 = 3, and `has_nextPage` is true because 2 < 3. With page "3" it is false. With total "40", the page count is (40 + 19) / 20 = 2. With total "0" it is 0, so even page 1 has no successor. With total missing, the page count is 0 and `has_nextPage` is false, so a screen stops loading instead of looping.

For counters, a `Data_sub` gets a nested `Counter` enum naming the six counter fields and a `get_count(Counter)` that parses the chosen one. It also gets a static `by_counterDesc(Counter)` that returns a `Comparator<Data_sub>` ordering largest first. I write the comparator as an anonymous class and avoid lambdas and method references. This code base looks like it targets an older Android toolchain, and an anonymous class compiles under every Java level the rest of the file needs. `Comparator` needs a new import from `java.util`, next to `ArrayList`.

A second example, with `xsxzrc` values "9", "10" and missing. Compared as text today, "10" comes before "9", which is right for largest first only by accident, and an ascending text sort would put "10" between "1" and "9". With the comparator, the numbers are 9, 10 and -1, so the order is "10", "9", then the missing one last. A real "0" still sorts ahead of a missing value, because 0 > -1, which is the honest ordering.

The `Counter` enum is a nested type, not a field, so Gson ignores it. `Data_sub` stays `Serializable`, because enums are serialisable anyway and nothing new is stored. The `zyfm`/`zylx` comment and the counter comments stay true: the counters are still text, and the class now does the parsing they describe. The `OutParam` comment's 45/20/3 example matches `get_pageCount` exactly.

A test should pin down several cases. `parseCount` on "12", " 7 ", "", null and "abc" gives 12, 7, -1, -1, -1. `set_paging(0, 20)` and `set_paging(1, 0)` throw, while `set_paging(3, 20)` leaves `get_page()` as "3" and `get_rows()` as "20". `next_page` takes null to "2" and "3" to "4". `set_sort("creatertime", false)` sets "desc", and `set_sort("", true)` nulls both fields. For totals "45", "40", "0" and null at rows 20, the page counts are 3, 2, 0, 0. `has_nextPage` is true at page 2 and false at page 3 for total "45". Sorting "9", "10" and null with the comparator gives 10, 9, null. It should also check that serialising an `InParam` set through the new methods produces the same JSON as setting the same strings directly.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 资源搜索
@@ -31,6 +32,24 @@
 		// Each call covers one page; to move on, call again with the same filters and a different
 		// page value.
 		HttpMethod.post(URL_PATH, inParam, OutParam.class, listener);
+	}
+
+	public final static String ORDER_ASC = "asc";
+	public final static String ORDER_DESC = "desc";
+
+	/**
+	 * Reads one of the numeric String values of this endpoint (page, rows, total or a counter).
+	 * Returns -1 when the value is null, empty or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -67,8 +86,8 @@
 		@SerializedName(value = "page")//翻页参数页数
 		private String page;
 		/**
-		 * pxorder gives the direction and pxrule the field to sort on. The two are set separately,
-		 * and nothing here checks that they are given together.
+		 * pxorder gives the direction and pxrule the field to sort on. set_sort sets both at once;
+		 * the single setters remain and do not check that the other one is given as well.
 		 */
 		@SerializedName(value = "pxorder")//排序规则  asc desc
 		private String pxorder;
@@ -199,6 +218,43 @@
 			return sfls;
 		}
 
+		/**
+		 * Sets page and rows from numbers. page counts from 1 and rows must be at least 1; both are
+		 * stored as text, exactly as set_page and set_rows would store them.
+		 */
+		public void set_paging(int page, int rows) {
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be at least 1: " + page);
+			}
+			if (rows < 1) {
+				throw new IllegalArgumentException("rows must be at least 1: " + rows);
+			}
+			this.page = String.valueOf(page);
+			this.rows = String.valueOf(rows);
+		}
+
+		/**
+		 * Moves to the following page, keeping every filter and the sort. An unset or unreadable
+		 * page counts as page 1, so the result is then "2".
+		 */
+		public void next_page() {
+			int current = parseCount(page);
+			this.page = String.valueOf(current < 1 ? 2 : current + 1);
+		}
+
+		/**
+		 * Sets the sort field and its direction together. A null or empty field clears both.
+		 */
+		public void set_sort(String pxrule, boolean ascending) {
+			if (pxrule == null || pxrule.length() == 0) {
+				this.pxrule = null;
+				this.pxorder = null;
+				return;
+			}
+			this.pxrule = pxrule;
+			this.pxorder = ascending ? ORDER_ASC : ORDER_DESC;
+		}
+
 	}
 
 	/**
@@ -248,6 +304,38 @@
 			return total;
 		}
 
+		/**
+		 * total as a number, or -1 when it is missing or not a whole number.
+		 */
+		public int get_totalCount() {
+			return parseCount(total);
+		}
+
+		/**
+		 * Number of pages for the given page size, rounded up. Returns 0 when total is unreadable
+		 * or rows is below 1.
+		 */
+		public int get_pageCount(int rows) {
+			int count = get_totalCount();
+			if (count < 0 || rows < 1) {
+				return 0;
+			}
+			return (int) ((count + (long) rows - 1) / rows);
+		}
+
+		/**
+		 * Whether a page follows the one requested by inParam. False when total, page or rows
+		 * cannot be read.
+		 */
+		public boolean has_nextPage(InParam inParam) {
+			int page = parseCount(inParam.get_page());
+			int rows = parseCount(inParam.get_rows());
+			if (page < 1 || rows < 1) {
+				return false;
+			}
+			return page < get_pageCount(rows);
+		}
+
 	}
 
 	/**
@@ -388,6 +476,48 @@
 			return zymc;
 		}
 
+		/**
+		 * The six counter fields, for reading them as numbers and sorting hits by one of them.
+		 */
+		public enum Counter {
+			LSGKRC, LSSCRC, LSXZRC, XSGKRC, XSSCRC, XSXZRC
+		}
+
+		/**
+		 * One counter as a number, or -1 when it is missing or not a whole number.
+		 */
+		public int get_count(Counter counter) {
+			switch (counter) {
+				case LSGKRC:
+					return parseCount(lsgkrc);
+				case LSSCRC:
+					return parseCount(lsscrc);
+				case LSXZRC:
+					return parseCount(lsxzrc);
+				case XSGKRC:
+					return parseCount(xsgkrc);
+				case XSSCRC:
+					return parseCount(xsscrc);
+				default:
+					return parseCount(xsxzrc);
+			}
+		}
+
+		/**
+		 * Orders hits by one counter, largest first, comparing numbers so "10" comes before "9".
+		 * Hits with a missing or unreadable counter go last.
+		 */
+		public static Comparator<Data_sub> by_counterDesc(final Counter counter) {
+			return new Comparator<Data_sub>() {
+				@Override
+				public int compare(Data_sub a, Data_sub b) {
+					int x = a.get_count(counter);
+					int y = b.get_count(counter);
+					return x < y ? 1 : (x == y ? 0 : -1);
+				}
+			};
+		}
+
 	}
 
 }
